A theme whose last field is empty, such as an empty recent theme id, is dropped from the recent list after the next reload. A field that is null comes back as the text "null". Saved themes should reload with the same fields they had.

saveRecents joins the four fields of each theme with "#@" by string concatenation, and loadRecents splits each record with rawEdition.split(PREFIX), then reads values[0] through values[3]. Both halves lose information. String.split with no limit drops trailing empty strings. A theme saved as "img#@json#@folder#@", where the id is empty, splits into only three parts. values[3] then throws, the catch logs it, and the theme disappears from the recents on every later start. If the folder name and the id are both empty, the record splits into two parts and is lost the same way. On the save side, concatenating a null getter result writes the four characters "null". A theme saved with a null id reloads with recentthemeid set to the string "null", which probably no longer matches the original under ThemeData.equals. So push and pull can miss it.

The load fix is to pass a negative limit, split(PREFIX, -1), which keeps trailing empty parts. Leading and middle empty parts were already kept, so only the trailing case changes. I considered padding a short array after a plain split instead. That would also hide records that are really truncated, which the existing catch is meant to skip, so the limit is the more honest fix. For nulls, I route each getter through a small private helper that maps null to "". I don't change the "#@" and "~" delimiters, so existing stored strings still parse as before.

For example, "img#@json#@folder#@" now gives four parts and a theme with recentthemeid "", where before it gave three parts and an exception. A theme with a null folder name used to be stored as "img#@json#@null#@7" and reload with folder name "null". It is now stored as "img#@json#@#@7" and reloads with folder name "". A caller would notice that a null field becomes "" after a round trip rather than null, and that records written earlier with a literal "null" still load as "null".

A test should save and reload themes with an empty last field, with two empty trailing fields, and with null fields, and check that all of them survive with empty strings. The comment above the split and the one on saveRecents need updating to describe this.

@@ -98,9 +98,11 @@
 			String rawEdition = editionTokenizer.nextToken();
 
 			try {
-				// A record with fewer than four parts throws ArrayIndexOutOfBoundsException below;
-				// the catch logs it and skips only that record.
-				String[] values = rawEdition.split(PREFIX);
+				// The negative limit keeps trailing empty fields, so a theme saved with an empty
+				// folder name or id still yields four parts. A record with fewer than four parts
+				// throws ArrayIndexOutOfBoundsException below; the catch logs it and skips only
+				// that record.
+				String[] values = rawEdition.split(PREFIX, -1);
 
 				String imagepath = values[0];
 				String jsonpath = values[1];
@@ -120,16 +122,25 @@
 	}
 
 	/**
+	 * Writes a missing field as an empty string, so that it does not come back as the text "null".
+	 */
+	private static String storedField(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * A field containing "~" or "#@" would split into extra parts on the next load and shift the
-	 * fields that follow, so paths and ids must contain neither.
+	 * fields that follow, so paths and ids must contain neither. A null field is stored as empty
+	 * and loads back as "".
 	 */
 	public void saveRecents() {
 		StringBuilder serilizedString = new StringBuilder();
 		for (int index = 0, count = size(); index < count; index++) {
 			ThemeData edition = get(index);
-			serilizedString.append(edition.getImagepath() + PREFIX
-					+ edition.getJsonPath() + PREFIX + edition.getFolderName()
-					+ PREFIX + edition.getRecentthemeid());
+			serilizedString.append(storedField(edition.getImagepath()) + PREFIX
+					+ storedField(edition.getJsonPath()) + PREFIX
+					+ storedField(edition.getFolderName()) + PREFIX
+					+ storedField(edition.getRecentthemeid()));
 			if (index < count - 1) {
 				serilizedString.append('~');
 			}
